In the points history list, every row shows its record time as a bare date. A record made a few minutes ago looks like any older one, and several records from the same day cannot be told apart by time.

Please show records made today or yesterday as 今天 or 昨天, followed by the hour and minute, for example "今天 14:30". If the record time carries no hour and minute, show the word alone. "Today" follows the device's clock. Older records must keep the ten-character date they show now.

The row takes `recordTime`, keeps the characters in the range 0..9 and writes them into `integral_twoitem_time` unchanged. Whatever follows the tenth character is dropped for every record. That is reasonable for old entries, where the date is what matters, but it is weak for fresh ones. Someone who has just earned or spent points wants to find that record quickly, and a plain date makes them compare it with today's date themselves. Two records from the same day also show identical times.

The format of `recordTime` is not stated in this code. Since the first ten characters are used as the displayed date, it is probably "yyyy-MM-dd HH:mm:ss", and this should be checked against real data. I therefore want a solution that does no harm if the assumption is wrong. Comparing the ten-character prefix with today's and yesterday's dates, both formatted as yyyy-MM-dd, has that property. A prefix in any other form equals neither date, so the row keeps showing exactly the prefix it shows now.

The alternative is to parse `recordTime` into a `Date` and compute a day difference. That brings in a `ParseException` to handle for text that the row displays happily today, and subtracting milliseconds goes wrong around daylight-saving changes. Comparing strings avoids both problems. For yesterday I move a `Calendar` back by one day, so month and year boundaries come out right without special handling. The formatter gets `Locale.US`, because with the default locale some devices would produce non-ASCII digits, and those would never match the record's text.

Take a device whose date is 2024-05-20. A record with "2024-05-20 14:30:05" shows "2024-05-20" under the present lines and will show "今天 14:30". A record with "2024-05-19 08:05:10" goes from "2024-05-19" to "昨天 08:05". A record with "2024-05-18 21:00:00" shows "2024-05-18" both before and after, because `recentDayLabel` returns null for it and `showTime` stays equal to `recordDay`.

The hour and minute sit at characters 11..15, so they can only be read when the string has at least 16 characters. A date-only value such as "2024-05-20" is valid input today, and it must not start to throw, so in that case the row shows 今天 alone. The existing behaviour for bad input stays as it is: a null `recordTime` still fails at the `!!`, and a value shorter than ten characters still fails at the first `substring`. The comment about those cases remains true. The comment at the top of the file, however, says that the row shows the first ten characters, so it has to mention the new wording.

Two limits follow from using the device's clock. If the server writes times in another time zone, a record made near midnight can get the neighbouring day's word, or a plain date. The string carries no zone that I know of, so I see no better reference here. Also, the label is worked out when the row is bound, so a list left open past midnight keeps the old word until its rows are bound again. Both seem acceptable for a history list. `IntegralFragment` creates the holder with `ItemViewTwoHolder()`, and that call needs no change, because the new wording applies to every row without an option. The new text is about as wide as the old date, but the layout should still be looked at on a narrow screen.

A test should build its `recordTime` values from the current date rather than from fixed dates, and check the text set on `integral_twoitem_time`. The cases worth pinning down are today and yesterday with a time, today with only ten characters, and a date two days back that must come out unchanged. A 15-character value for today is also useful, because it sits just below the length check and must give the label alone instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Binds one points-history row, choosing the image, sign, color and title by recordType, and shows
- * the first ten characters of the record time.
+ * the first ten characters of the record time, or 今天/昨天 with the hour and minute for a record
+ * made today or yesterday.
  */
 package com.solmetec.appclient.integral
 
@@ -13,6 +14,10 @@
 import com.solmetec.applib.adapter.IItemBind
 import com.solmetec.applib.adapter.ItemView
 import com.solmetec.applib.glides.SimpleLoader
+
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ItemViewTwoHolder : IItemBind<BaseInte> {
     override fun bind(holder: ItemView?, t: BaseInte?, position: Int, itemCount: Int) {
@@ -50,7 +55,17 @@
         var time  = itemData.recordTime!!
         // The range 0..9 is inclusive, so ten characters are kept; a shorter recordTime throws
         // StringIndexOutOfBoundsException, and a null one already throws at the !! above.
-        var showTime = time.substring(0..9)
+        var recordDay = time.substring(0..9)
+        var showTime = recordDay
+        var dayLabel = recentDayLabel(recordDay)
+        if(dayLabel != null){
+            // Characters 11..15 are the hour and minute of "yyyy-MM-dd HH:mm:ss"; a recordTime
+            // that ends before them shows the label alone.
+            if(time.length >= 16)
+                showTime = dayLabel+" "+time.substring(11..15)
+            else
+                showTime = dayLabel
+        }
         holder.setText(R.id.integral_twoitem_time,showTime)
         // The divider is hidden on the last row and shown on all others.
         if(position == itemCount-1)
@@ -58,4 +73,18 @@
         else
             holder.setVisible(R.id.integral_twoitem_line,true)
     }
+
+    // Returns 今天 or 昨天 when day, written as yyyy-MM-dd, is today or yesterday by the device's
+    // clock, and null for any other day or any other way of writing it.
+    private fun recentDayLabel(day: String): String? {
+        // A fixed locale keeps the digits ASCII, so that they can equal those of recordTime.
+        var format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        var calendar = Calendar.getInstance()
+        if(day == format.format(calendar.time))
+            return "今天"
+        calendar.add(Calendar.DAY_OF_YEAR,-1)
+        if(day == format.format(calendar.time))
+            return "昨天"
+        return null
+    }
 }
